The keyword dialog exists only to collect one typed word, yet it leaves the keyboard to chance. Nothing asks for the keyboard when the dialog opens, and only the on-screen confirm button submits the word. The dialog should open ready for typing, with the keyboard requested. The keyboard's Done action and a hardware Enter key should confirm exactly as the button does, including the reminder toast on empty input. The keyboard should go away however the dialog closes. The keyword field becomes a single line. Existing callers must keep working unchanged, with the typed text passed on as it is.

The dialog has one job: get a keyword from the user and hand it to the callback. At present the whole confirm step lives inside the click listener of tv_ok. It reads et_keyword, passes non-empty text to englishWordCallBack and dismisses, or shows a toast when the text is empty. The field itself is only looked up; no editor action is handled, and nothing around it asks for the keyboard. So the user probably has to tap the field first, type, and then leave the keyboard to reach the button.

Two activities build this dialog with the two-argument constructor and then call show(). Neither should need to know about the keyboard, so the behaviour belongs in this class and both constructor signatures stay as they are. The callback interface stays too, because both activities implement it anonymously.

For confirming, I want one path and not two copies of the same check. I move the body of the click listener into a private confirm method that takes the callback, and have both the button and the field call it. An alternative is to let the field call performClick on tv_ok, which is shorter, but then typing depends on a button's click handling, and the rule for what counts as a valid keyword stays buried in a listener. The order inside stays the same: the callback runs first, then dismiss(). The emptiness test and the toast text stay the same as well.

The field needs a Done action to press. I set IME_ACTION_DONE and make the field single-line, because a multi-line field normally offers a line break on that key instead of the action. That is a visible restriction if the layout allows several lines today, but the value is a keyword, so one line fits its purpose. It does not clean the text: a pasted string is still read with getText() as before.

A hardware Enter key needs separate care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed the release is reported too. If I confirm on every such call, an empty field produces a toast for the press, another for the release, and more while the key repeats. So the listener consumes both but confirms only on ACTION_UP. Waiting for the release also means that the dialog is not dismissed halfway through a key stroke, leaving the release to whatever window lies underneath. Any other action returns false and keeps its default handling.

Take the input "apple". Under the present lines, pressing Done reaches no code here, and the callback gets "apple" only after a tap on tv_ok. With the new listener, Done arrives as IME_ACTION_DONE, confirm reads "apple", the callback receives "apple" and the dialog closes. With Enter on a physical keyboard, the press does nothing but get consumed, and the release gives the same result, once. With an empty field, Done shows the same toast as the button, and the dialog and keyboard both stay, since the listener returns true and the default handling that would hide the keyboard does not run. Two spaces still count as input and go through untrimmed from every path, as they do from the button now.

For opening, I set SOFT_INPUT_STATE_VISIBLE on the dialog window and request focus for the field in show(). The window mode is preferable to calling showSoftInput directly after show(), because at that moment the window may not have input focus yet and the request can be ignored. I choose the plain visible state over the always-visible one, so that a user who hides the keyboard, leaves the app and returns is not forced to see it again. Requesting focus in show() rather than once in the constructor also covers an instance that is shown a second time after focus has moved.

Closing has more routes than opening. Besides the confirm path, setCanceledOnTouchOutside(true) lets an outside touch close the dialog, and the back key does so by default. Those go through the Dialog's own cancel(), which ends in its dismiss(), without passing through this class's wrapper. Hiding the keyboard only in the wrapper would therefore miss them. A cancel or dismiss listener is no better, since it is notified after the window is already being removed, when the field may no longer have a window token. Overriding dismiss() on the Dialog instance puts the hiding before removal on every route, and mDialog remains a Dialog for anyone who uses that public field.

The class comment describes how the dialog is confirmed and closed, so it has to mention the keyboard, Done and Enter. It also remains true that the two-argument constructor must run before show(), because show() now touches et_keyword as well as mDialog, and both are set only there.

Tests should pin down that Done with "apple" calls the callback once with that exact text and closes the dialog, that an Enter press followed by its release also calls it once, and that empty text calls nothing and leaves the dialog showing. An outside touch should close without a callback. Whether the keyboard really appears and disappears depends on the device's input method, so that part needs a check by hand, ideally on both activities and including closing with the back key.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a text field where the user types a keyword. Confirming with
  * non-empty text hands the text to EnglishWordCallBack and closes the dialog; confirming with
- * empty text only shows a toast. Cancel or an outside touch closes it without a callback. The
+ * empty text only shows a toast. The keyboard is requested on opening and hidden on closing, and
+ * its Done action or a hardware Enter key confirms just like the button. Cancel or an outside
+ * touch closes the dialog without a callback. The
  * two-argument constructor builds everything and must run before show() or dismiss().
  */
 package com.sylenex.nhstudent.utils;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,15 @@
     public EnglishKeyWrodDialog(Context context, EnglishWordCallBack englishWordCallBack) {
         this.mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_english_keyword, null);
-        mDialog = new Dialog(context, R.style.dialog);
+        // An outside touch and the back key also end in Dialog.dismiss(), so every way of
+        // closing hides the keyboard while the window still exists.
+        mDialog = new Dialog(context, R.style.dialog) {
+            @Override
+            public void dismiss() {
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
 
@@ -56,19 +69,28 @@
         tv_cancle = mView.findViewById(R.id.tv_cancle);
         et_keyword = mView.findViewById(R.id.et_keyword);
 
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A multi-line field would offer a line break instead of the Done action.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL for the press and for the release.
+                // Both are consumed, but only the release confirms.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                if (done || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    confirm(englishWordCallBack);
+                }
+                return done || enterKey;
+            }
+        });
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keystr = et_keyword.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so a string of spaces
-                // counts as input and is passed on untrimmed.
-                if (!TextUtils.isEmpty(keystr)) {
-                    englishWordCallBack.callback(keystr);
-                    dismiss();
-                } else {
-                    // The dialog stays open so the user can type and confirm again.
-                    ToastUtils.toast(mContext,"请输入内容再确认");
-                }
+                confirm(englishWordCallBack);
             }
         });
 
@@ -81,7 +103,26 @@
         });
     }
 
+    private void confirm(EnglishWordCallBack englishWordCallBack) {
+        String keystr = et_keyword.getText().toString();
+        // TextUtils.isEmpty checks only for null or zero length, so a string of spaces
+        // counts as input and is passed on untrimmed.
+        if (!TextUtils.isEmpty(keystr)) {
+            englishWordCallBack.callback(keystr);
+            dismiss();
+        } else {
+            // The dialog stays open so the user can type and confirm again.
+            ToastUtils.toast(mContext,"请输入内容再确认");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+    }
+
     public void show() {
+        et_keyword.requestFocus();
         mDialog.show();
     }
 
